The promotion tests cover only the happy paths. Nothing checks that an installed store is used only when the channel actually names it, or that Unity's action calls outside 1 to 3 are harmless. A stray action must not open a page, toast, start a download or post a notification. An unmatched channel must leave the market intent unbound. Both cases should be pinned down so a regression shows up.

The job 8 test walks the market page through four states. With the manifest's channel "ad1" it is unbound. With channel "oppo" and no store installed it is unbound. With the oppo store installed it is bound to "com.oppo.market". After that it drops the channel again and expects an unbound intent. What it never checks is a channel that names no known store while a store happens to be installed. If `MarketLauncher` ever bound to "whatever store is installed" rather than "the channel's store", the current assertions would still pass. The flow is: the oppo store installed, then no channel, then unbound. That is consistent with either behaviour only because the channel was removed outright. So I set `UMENG_CHANNEL` to a value that matches no store, here "nostore", while `com.oppo.market` is still installed. Then I assert the package is null and the data string is still "market://details?id=com.example.tangram". Today this case is simply untested. After the change it must give a null package and the usual market URI.

The second gap is in the Unity flow. `handleAction` is exercised with 1, 2 and 3 only. Unity passes an int, and a mismatched build or a blanked slot could pass 0, 4 or a negative number. The wanted outcome for those is nothing at all. That means no activity started on the application, no toast such as "尚未获得跳转信息", no notification, and the download state for index 0 still "none". I want this pinned before action 1 runs. At that point the started-activity queue is empty, because the very next assertion already reads the game intent as the next started activity. The toast was reset after the `openWeChat` check. No download has begun, since the later check that state 0 is "none" before action 3 still holds.

I place the new block after the home-icon await and before "Job 10, action 1". There the push data is in, so a stray action could plausibly fall through to one of the real branches. I loop over 0, 4 and -1 and after each call assert `getNextStartedActivity()` is null and `ShadowToast.getTextOfLatestToast()` is null. After the loop I check the notification manager's shadow has size 0 and `queryDownloadState(0)` is "none". I get the manager inline rather than reusing the later `manager` local, so the existing declarations stay as they are.

One risk is that the stray calls leave state behind, and the existing action 1 assertion would then read the wrong intent. The null checks inside the loop guard against exactly that, so the later flow is untouched. The comment on job 8 gets a clause saying the binding follows the channel, not merely an installed store, so it stays accurate.

For example, `handleAction(4)` with the push data loaded should leave the next started activity null and the latest toast null. `openMarket` with channel "nostore" and the oppo store installed should give package null and data "market://details?id=com.example.tangram".

@@ -61,7 +61,7 @@
     }
 
     // Job 8: the market page, unbound for the manifest's "ad1", bound to the channel's store
-    // once that store is installed.
+    // once that store is installed, and never bound to an installed store the channel does not name.
     @Test
     public void openMarketPrefersTheChannelsInstalledStore() {
         MarketLauncher.getInstance().openMarket(host.activity, "com.example.tangram");
@@ -80,6 +80,14 @@
         MarketLauncher.getInstance().openMarket(host.activity, "com.example.tangram");
         intent = shadowOf(host.activity).getNextStartedActivity();
         assertEquals("com.oppo.market", intent.getPackage());
+        assertEquals("market://details?id=com.example.tangram", intent.getDataString());
+
+        // A channel that names no store: unbound, although a store is installed.
+        shadowOf(host.activity.getPackageManager()).getInternalMutablePackageInfo(host.activity.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", "nostore");
+        MarketLauncher.getInstance().openMarket(host.activity, "com.example.tangram");
+        intent = shadowOf(host.activity).getNextStartedActivity();
+        assertNull(intent.getPackage());
         assertEquals("market://details?id=com.example.tangram", intent.getDataString());
 
         // No channel in the metadata: unbound.
@@ -109,6 +117,15 @@
         assertTrue(host.await("Unity onChangeHomeIcon {\"lefttop1Sprite\":\"https://push.example/icon/game.png\","
                 + "\"lefttop2Sprite\":\"\",\"lefttop3Sprite\":\"https://push.example/icon/tangram.png\","
                 + "\"lefttop4Sprite\":\"https://push.example/icon/colors.png\"}", 10000));
+
+        // Actions outside 1 to 3 do nothing: no page, no toast, no download, no notification.
+        for (int action : new int[] {0, 4, -1}) {
+            downloads.handleAction(action);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals("none", downloads.queryDownloadState(0));
 
         // Job 10, action 1: the game page with the recommended games.
         downloads.handleAction(1);
